When a V3 response carries a `data` field that is a string, a decimal number or an array, the parsed response comes back with `data` unset, so the payload disappears without a trace. An integer too large for an `int` is worse, because it makes the whole parse fail. `data` should hold whatever the server sent: text, any number, or a list whose elements take the same form as arrays inside an object payload already do. Objects, booleans and ordinary integers must come out as they do now, and a JSON null should still leave `data` unset.

The `data` branch of `parseField` recognises exactly four tokens: `START_OBJECT`, `VALUE_NUMBER_INT`, `VALUE_TRUE` and `VALUE_FALSE`. Anything else drops through the chain without a call to `setData`. The comment above it admits this: a string, float, array or null leaves the field unset. For null that is reasonable. For the other three it means a real payload is thrown away, and whoever reads the response cannot tell it from a response that had no payload at all.

The array case is the most awkward. An endpoint that returns a plain list as its payload is ordinary, and `parseObjectToMap` already knows how to turn an array into a list when the array sits under a key inside an object. So `{"data":{"items":["a","b"]}}` yields a map holding a two-element list, while `{"data":["a","b"]}` yields nothing. The ability is there, but it is written inline in the map loop, where `parseField` has no way to reach it.

The integer branch has its own gap. It calls `getIntValue()`, which throws when the number does not fit in an `int`. With `{"success":true,"data":5000000000}` the exception leaves `parseField` and the caller gets no response object, not even the success flag. An identifier or a timestamp in milliseconds is enough to trigger it. Since I am deciding how numbers reach `data` anyway, decimals and large integers belong together.

I want one private reader that takes the token the parser stands on and returns the matching Java value, and I want `parseField` to store the result when it is not null. I could add more branches to the existing chain, each with its own `setData` call, but then the rule for what counts as a payload stays spread over every branch. With a returned `Object`, the single rule that null leaves the field alone is stated once, in `parseField`.

For numbers I use `getNumberValue()` on both the integer and the float token. It returns an `Integer` when the value fits, so `{"data":42}` still stores the `Integer` 42, just as the boxed result of `getIntValue()` does today. Above that range it returns a `Long`, and beyond that a `BigInteger`, so 5000000000 is stored as a `Long` where it currently throws. A float token such as 19.99 comes back as a `Double` where it is currently dropped. Always storing a `Long` would be simpler to describe, but any caller that casts `data` to `Integer` would break.

For arrays I move the inline loop into its own method and call it from both places. The loop in the map branch steps onto the first element, reads until `END_ARRAY`, and advances after each element. A `while` loop that advances in its condition visits the same tokens in the same order, so an empty array still gives an empty list and the parser still ends on `END_ARRAY`. Lists stored inside a map therefore do not change.

One choice deserves a reason. `readArrayElement` stores scalar elements as text, so `{"data":[1,2]}` produces a list of the strings "1" and "2", even though `{"data":1}` on its own produces an `Integer`. I considered keeping the number types for an array that is itself the payload. That would make the same JSON array come out in two different forms depending on whether it sits under a key, and a caller who moves from one response shape to the other would trip over it. Matching the existing form is the less surprising option, and changing how nested arrays are stored would alter results that callers probably rely on.

The position of the parser after a value matters, because the loop in `parse` calls `skipChildren()` once `parseField` returns. Today an array payload is left on `START_ARRAY` and that call skips it. Once the array is read, the parser stands on `END_ARRAY`, where `skipChildren()` does nothing, just as it does on `END_OBJECT` after a map. Strings and numbers are single tokens and need no skipping. The loop keeps working without any change to its code, but the comment there mentions only `END_OBJECT`, and the file's header comment describes only the object case, so both have to be brought up to date.

The empty string is an edge case I accept deliberately. `{"data":""}` leaves the field unset at present and will store an empty string. The server did send a string, and guessing that an empty one means nothing would be another silent loss. Null keeps its present meaning: the reader returns null and `setData` is not called, so if the key appears twice, as in `{"data":5,"data":null}`, the 5 survives as it does now. An empty array stores an empty list, which is distinct from an absent payload.

`setData` is already handed a map, an `int` and a `boolean`, so its parameter is probably `Object` and will accept a value typed that way. That still has to be checked against the model class. The other thing to check is code that treats an unset `data` as the sign of an unusual response, or that casts the value to a map without testing its type, because such code will now see strings, decimals and lists.

Tests should pin the types as well as the values. Object, `true`, `false` and 42 should give a map, the two `Boolean` values and an `Integer`. 5000000000 should give a `Long`, 19.99 a `Double`, and "ok" the same string. `["a","b"]` should give a two-element list, `[]` an empty one, and null an unset field.

I would also want a case that places `status` after an array payload, for example `{"data":[{"id":"7"},["x"]],"status":200}`. It should give a list of two elements and a status of 200. That proves the parser stops at the outer `END_ARRAY`, neither inside a nested value nor one token too far. The same array placed under a key inside an object payload should give an equal list, which holds the two routes to the same behaviour.

@@ -2,7 +2,9 @@
  * Builds a BasicApiV3Response from a JSON object by walking Jackson tokens field by field;
  * serialization is a no-op. parse hands each field's value token to parseField and then skips
  * whatever that value left unread. An object-valued data field becomes a HashMap through the
- * recursive parseObjectToMap, which leaves the parser on that object's END_OBJECT.
+ * recursive parseObjectToMap, which leaves the parser on that object's END_OBJECT; an array
+ * becomes a List through parseArrayToList, which leaves it on END_ARRAY. Strings, numbers and
+ * booleans are stored as their Java counterparts.
  */
 package com.fenbelio.mobile.model.typeconverter;
 
@@ -36,8 +38,9 @@
                 parser.nextToken();
 
                 parseField(instance, fieldName, parser);
-                // Skips an array or object value that parseField did not consume; after
-                // parseObjectToMap the parser already sits on END_OBJECT, where this does nothing.
+                // Skips an array or object value that parseField did not consume; after a data
+                // object or array the parser already sits on its END_OBJECT or END_ARRAY, where
+                // this does nothing.
                 parser.skipChildren();
             }
         } else {
@@ -54,23 +57,38 @@
     }
 
     public static void parseField(BasicApiV3Response instance, String fieldName, JsonParser parser) throws IOException {
-        // Only an object, integer, true or false sets data; a string, float, array or null leaves
-        // it unset, and unknown fields are ignored.
+        // Any JSON value but null sets data; null leaves it unset, and unknown fields are ignored.
         if ("data".equals(fieldName)) {
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                instance.setData(parseObjectToMap(parser));
-            } else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                instance.setData(parser.getIntValue());
-            } else if (parser.getCurrentToken() == JsonToken.VALUE_TRUE) {
-                instance.setData(true);
-            } else if (parser.getCurrentToken() == JsonToken.VALUE_FALSE) {
-                instance.setData(false);
+            final Object data = readDataValue(parser);
+            if (data != null) {
+                instance.setData(data);
             }
         } else if ("success".equals(fieldName)) {
             instance.setSuccess(parser.getValueAsBoolean());
         } else if ("status".equals(fieldName)) {
             instance.setStatus(parser.getValueAsInt());
         }
+    }
+
+    /**
+     * Reads the value the parser stands on, or gives null for a JSON null. An object or array is
+     * consumed up to its END_OBJECT or END_ARRAY.
+     */
+    private static Object readDataValue(JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return parseObjectToMap(parser);
+        } else if (token == JsonToken.START_ARRAY) {
+            return parseArrayToList(parser);
+        } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // An Integer where the number fits, otherwise a Long or BigInteger; decimals are Double.
+            return parser.getNumberValue();
+        } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE;
+        } else if (token == JsonToken.VALUE_STRING) {
+            return parser.getText();
+        }
+        return null;
     }
 
     /**
@@ -85,17 +103,8 @@
             if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 map.put(key, null);
             } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                // Steps onto the first element, so an empty array stores an empty list, and the
-                // loop ends on END_ARRAY.
-                parser.nextToken();
-                final List<Object> arr = new ArrayList<Object>();
-                while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
-                    // Scalar elements are stored as their text, so numbers become strings; object
-                    // and array elements become nested maps and lists.
-                    arr.add(ApiV3ResponseDataTypeConverter.readArrayElement(parser));
-                    parser.nextToken();
-                }
-                map.put(key, arr);
+                // An array is read into its own list, ending on its END_ARRAY.
+                map.put(key, parseArrayToList(parser));
             } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 // A nested object is read into its own map, ending on its END_OBJECT.
                 map.put(key, parseObjectToMap(parser));
@@ -107,4 +116,18 @@
         }
         return map;
     }
+
+    /**
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY; an empty array
+     * gives an empty list.
+     */
+    private static List<Object> parseArrayToList(JsonParser parser) throws IOException {
+        final List<Object> list = new ArrayList<Object>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Scalar elements are stored as their text, so numbers become strings; object and
+            // array elements become nested maps and lists.
+            list.add(ApiV3ResponseDataTypeConverter.readArrayElement(parser));
+        }
+        return list;
+    }
 }
